The test named for a failed download being asked again never checks that anything is asked again. It stops the server, accepts the download, waits for the next screen and only confirms the ask flag reads false. Nothing shows that the next login repeats the question, or that a retry with the server back leaves the songs in place. Two paths from the class description are also untested: the no-network case leaving the flag and files alone, and a flag already true suppressing both the question and the download. These paths decide whether users recover from a failed first download.

The failing path is the weak one. `failedDownloadIsAskedAgain` stops the server, builds a `LoginActivity`, drains the permission request, clicks OK on the latest dialog and waits for the next activity. It ends with `assertFalse(prefs.getBoolean("ask_mp3_ok_180722", true))`. That shows the key exists and is false. It does not show the login screen asks again, although the name promises it. A regression that kept the key false but never asked again, or asked and then could not finish, would pass. The file's header says a failed download leaves the flag false and that the question depends on the flag. So the test should build a second login and check the question and the download directly.

The natural retry needs the server back on the same folder. Today `setUp` creates the folder inline with `tmp.newFolder("tc").toPath()` and keeps only the returned `FileServer`, so the test cannot serve that folder again. I keep the path in a field, `root`, and serve it in `setUp`. The failing test can then call `LumiFileManageTest.serve(root)` after the failed attempt and assign the result to `server`. `tearDown` then stops the live server and not the one already stopped. The restarted server probably binds the same port the login screen downloads from, since `serve` takes only the folder. That still has to be checked against `LumiFileManageTest`. If the port is not reused, the retry fails at the checks after the second await, not silently.

The checks on the question repeat. The first test fetches the latest dialog, reads `R.id.dialog_txt`, asserts the dialog is showing and its text equals `tc_ask_dl_songs`, then drains started activities. The failing test needs the same checks twice, once per login. The current version skips the text check and clicks whatever dialog is latest. I move them into a private helper, `askedDialog`, which also asserts the dialog is not null. A missing dialog then fails as an assertion rather than a NullPointerException. It keeps the order of the current lines: check showing, check text, drain the permission request, return the dialog. The first test uses it and still reads `msg` from the returned dialog, because its poll loop records the dialog text as it changes.

The wait for the next started activity also repeats. The first test tracks the progress texts inside its poll, so it keeps its own lambda. The failing test only waits, and does so twice. A helper, `awaitNextStarted`, holds the one-element array, explains why the array exists, and returns the intent. It declares `throws Exception`, as the tests that call `LumiFileManageTest.await` already do, so it passes on whatever that method throws.

A third helper, `assertSongs(boolean present)`, runs k from 1 to 8 over `appfiles-0k_mp3` in the app's files directory and compares existence to the expected value. The first test has the same loop with `assertTrue`. I leave that loop alone, since it already checks what it should. The new cases need both polarities, present after a successful retry and absent when nothing should download. One helper keeps the file names in one place for them.

With these pieces the failing test reads as two attempts. In the first, the server is stopped and the question is accepted. An activity is still started, now asserted with `assertNotNull` rather than left implicit in the await, and the flag reads false with default true. Then the server is served again, `ShadowDialog.reset()` clears whatever the failed attempt left as the latest dialog, and a second `LoginActivity` is built. `askedDialog` must find the question again, which is the check the name promises. Accepting it must end as on a first run: the started intent targets `ConnectActivity_M3_16` with `nextActivity` set to `"MusicList"`, the dialog is closed, all eight song files exist, and the flag is true.

The reset matters. After the failed attempt the latest recorded dialog may be the old question or an error notice, and either would leave `askedDialog` looking at the wrong dialog. The first test resets for the same reason before its second login, so this follows the file's own pattern.

Some files from the failed attempt might be left partly written. The success checks on the retry only need them present afterwards, which is what the first test asks too. Whether a retry overwrites partial files is LoginActivity's concern. I do not add a check I cannot ground here.

`noNetworkDoesNotAsk` asserts only that no dialog appears. The header says the question needs an active network and an unset flag. So the no-network case should leave the flag untouched, and a later login with a network can still ask. I add `assertFalse(prefs.contains("ask_mp3_ok_180722"))` and `assertSongs(false)`. The flag is probably written only by the download outcome, as the header describes, so `contains` is the strict check. A `getBoolean` with either default would not tell a missing key from a written one.

The other untested branch is a flag already true on a device that has a network. The first test only reaches it after a real download, so the files are already present and the test cannot show the login skipped the download. A new test, `presetFlagDoesNotAskOrDownload`, commits the flag as true before building the login. It asserts no dialog, no song files, and a flag still true. That tells "did not ask because the flag is set" apart from "asked nothing because the network was missing", which the existing case covers.

Take the failing test. Today, with the server stopped, `getBoolean(..., true)` gives false and the test passes without building a second login. With the new lines, the second login must show a dialog whose `R.id.dialog_txt` equals `getString(R.string.tc_ask_dl_songs)`. After OK with the server serving `root`, the next intent's component class must be `ConnectActivity_M3_16`, `new File(filesDir, "appfiles-03_mp3").exists()` and the other seven must be true, and `getBoolean(..., false)` must be true. If LoginActivity wrote the flag as true on failure, the existing assertion still catches it. If it wrote false but never asked again, `askedDialog` fails on its not-null check.

For the preset case, `putBoolean("ask_mp3_ok_180722", true)` then `setup()` must give `getLatestDialog()` null, `appfiles-01_mp3` through `appfiles-08_mp3` all missing, and the flag still true. In the no-network case, `contains` must be false and the eight files missing. Today that test would pass even if the activity wrote false there.

No check is dropped or loosened. The first test keeps its asserts on the progress texts, the intent, the files and the second login. Its question checks now run through the helper with one extra not-null check. The header sentence on failure gains a clause saying the next login asks again and can finish once the server is back, so it matches the retry case.

@@ -3,7 +3,8 @@
  * in a per-test temporary folder. It also covers the connect screen's route to the music list.
  * setUp serves that folder and fixes the static device width, and tearDown stops the server. The
  * download is offered only when a network is active and the ask flag in default preferences is
- * unset. A successful download sets the flag and a failed one leaves it false.
+ * unset. A successful download sets the flag and a failed one leaves it false, so the next login
+ * asks again and can finish the download once the server is back.
  */
 package com.milanor.tc;
 
@@ -35,6 +36,7 @@
 import com.tellelin.SharedBluetooth;
 
 import java.io.File;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,11 +59,14 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
     private FileServer server;
+    // The served folder is kept so a test can stop the server and serve the same folder again.
+    private Path root;
 
     @Before
     public void setUp() throws Exception {
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        server = LumiFileManageTest.serve(tmp.newFolder("tc").toPath());
+        root = tmp.newFolder("tc").toPath();
+        server = LumiFileManageTest.serve(root);
         // device_width is static, so it is set here rather than left to whichever test last ran
         // LogoActivity.
         LogoActivity.device_width = 1080;
@@ -70,6 +75,34 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    // Returns the download question the login screen shows, after checking its text and skipping
+    // the permission request started alongside it.
+    private Dialog askedDialog(LoginActivity a) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull(d);
+        assertTrue(d.isShowing());
+        TextView msg = d.findViewById(R.id.dialog_txt);
+        assertEquals(a.getString(R.string.tc_ask_dl_songs), msg.getText().toString());
+        while (shadowOf(a).getNextStartedActivity() != null) ; // the permission request
+        return d;
+    }
+
+    // Waits until the login screen starts its next activity and returns that intent. The intent
+    // goes into a one-element array because the lambda can only capture effectively final
+    // variables.
+    private Intent awaitNextStarted(LoginActivity a) throws Exception {
+        final Intent[] next = {null};
+        LumiFileManageTest.await(() -> next[0] != null || (next[0] = shadowOf(a).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
+    // Checks that the eight songs appfiles-01_mp3 through appfiles-08_mp3 are, or are not, in the
+    // app's files directory.
+    private void assertSongs(boolean present) {
+        for (int k = 1; k <= 8; k++)
+            assertEquals(present, new File(app.getFilesDir(), "appfiles-0" + k + "_mp3").exists());
     }
 
     @Test
@@ -77,11 +110,8 @@
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // No setUp here writes the ask flag, unlike LaunchAndLoginTest, so the login screen shows
         // the download question.
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = askedDialog(a);
         TextView msg = d.findViewById(R.id.dialog_txt);
-        assertTrue(d.isShowing());
-        assertEquals(a.getString(R.string.tc_ask_dl_songs), msg.getText().toString());
-        while (shadowOf(a).getNextStartedActivity() != null) ; // the permission request
         d.findViewById(R.id.dialog_button_ok).performClick();
         // Each time the text changes, the poll appends the new dialog text, giving the progress
         // messages in order. It stops once an activity starts. That intent goes into a one-element
@@ -120,11 +150,24 @@
         // flag is read with a default of true, so a missing key would fail too.
         server.stop();
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        while (shadowOf(a).getNextStartedActivity() != null) ; // the permission request
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_ok).performClick();
-        final Intent[] next = {null};
-        LumiFileManageTest.await(() -> next[0] != null || (next[0] = shadowOf(a).getNextStartedActivity()) != null);
+        askedDialog(a).findViewById(R.id.dialog_button_ok).performClick();
+        assertNotNull(awaitNextStarted(a));
         assertFalse(prefs.getBoolean("ask_mp3_ok_180722", true));
+
+        // With the same folder served again, the next login asks once more, and this time the
+        // download completes as on a first run. The reset drops whatever dialog the failed attempt
+        // left as the latest one.
+        server = LumiFileManageTest.serve(root);
+        ShadowDialog.reset();
+        LoginActivity b = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Dialog d = askedDialog(b);
+        d.findViewById(R.id.dialog_button_ok).performClick();
+        Intent next = awaitNextStarted(b);
+        assertEquals(ConnectActivity_M3_16.class.getName(), next.getComponent().getClassName());
+        assertEquals("MusicList", next.getStringExtra("nextActivity"));
+        assertFalse(d.isShowing());
+        assertSongs(true);
+        assertTrue(prefs.getBoolean("ask_mp3_ok_180722", false));
     }
 
     @Test
@@ -133,6 +176,20 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         Robolectric.buildActivity(LoginActivity.class).setup();
         assertNull(ShadowDialog.getLatestDialog());
+        // Nothing is downloaded and the flag stays unset, so a later login with a network asks.
+        assertFalse(prefs.contains("ask_mp3_ok_180722"));
+        assertSongs(false);
+    }
+
+    @Test
+    public void presetFlagDoesNotAskOrDownload() {
+        // A flag already true suppresses the question even with a network, and no song is
+        // fetched.
+        prefs.edit().putBoolean("ask_mp3_ok_180722", true).commit();
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertSongs(false);
+        assertTrue(prefs.getBoolean("ask_mp3_ok_180722", false));
     }
 
     @Test
